A Google Pay result that comes back while `paymentFragment` is null is silently lost. The user approves or cancels the purchase, yet the payment screen never gets the token or the cancel action and can stay stuck waiting. This can easily happen when the screen registers itself only as it resumes, because Android delivers activity results before that point.

Such a result should still reach the payment screen if the screen is registered by the time the activity has finished resuming. It must never reach a payment screen opened later. Results that arrive while a screen is already set must behave as they do today.

Both Google Pay branches of `onActivityResult` end in `paymentFragment?.let { ... }`. If the property is null at that moment, the safe call skips the block and nothing remembers that a result came in. The KDoc on `paymentFragment` admits this: the property must be set before Google Pay returns, otherwise the approval and the cancel result are both dropped. For a payment flow that is a poor outcome, since the user has already finished their part and the screen has no way to learn about it.

The timing makes this more than a theoretical gap. Android calls `onActivityResult` before `onResume` when the activity comes back to the front. A screen that registers itself when it resumes and unregisters when it pauses is therefore absent exactly when the result arrives. The same applies to an activity that is recreated while Google Pay is in front, if its screen is registered late. I do not know at which point each screen sets the property, so that still has to be checked, but the contract in the KDoc is one that a screen can easily break.

The fix is to hold the result for a short, well-defined time. The obvious trigger would be a custom setter on `paymentFragment` that dispatches as soon as a screen is assigned. I decide against it for two reasons. First, a screen may assign itself before its `viewController` is ready, so dispatching from inside the assignment could fail where today the result is merely lost. Second, a held result would wait without limit, and a token approved for one purchase could land in a payment screen opened for another. That is worse than losing it.

`onPostResume` avoids both problems. By the time `super.onPostResume()` returns, the activity's fragments have been resumed, so a screen that registers in its own `onResume` is in place and its controller is probably ready. At that point I take the held result, clear the field and dispatch it if a screen exists. If there is still none, the result is discarded, as it is today. The field is cleared in both cases, so nothing survives into a later resume or reaches a later screen.

For the held value I use a function that takes a `PaymentFragment`. The two branches dispatch different things, `GetGooglePayTokenAction` and `GooglePayCancelAction`, and a function spares me from assuming a common type for them. It also means that `extractPaymentData` still runs only when there is a screen to receive the token. Both branches go through one private helper, `deliverGooglePayResult`, which runs the function at once if the screen is set and stores it otherwise.

Take request code 991 with `RESULT_OK`, a non-null `data` and a null `paymentFragment`, where the screen registers in its `onResume`. Under the present lines `data?.let` is entered, `paymentFragment?.let` is skipped, and no token is extracted or dispatched. Under the new lines the function is stored, the screen registers during the resume, and `onPostResume` extracts the token and dispatches `GetGooglePayTokenAction` once. With 991 and `RESULT_CANCELED` in the same situation, nothing is dispatched today, whereas the new lines dispatch `GooglePayCancelAction` once after the resume. If the screen is already set, both cases dispatch inside `onActivityResult`, as before.

A few edge cases need a decision. An approval whose `data` is null still does nothing, because there is no token to extract. If two results arrive with no screen before a single resume, the later one replaces the earlier one, which is reasonable because it is the most recent answer from the user. I do not write the held result to the saved instance state: a payment token does not belong there, and the wait is too short to justify it. The cast to `PaymentFragment` stays unchecked, so a different kind of screen still fails with a `ClassCastException`.

`AppActivity` extends this class, so the new override must not break it. I leave `onPostResume` open rather than final, since a subclass may have its own version, and Android already requires such a version to call through to super. The type of `paymentFragment` does not change, so code that assigns it keeps compiling. The header comment and the KDoc both need new wording, because they describe the loss of results and speak of exactly two overrides.

Tests should pin down the order of events. With no screen set, a result followed by registration and `onPostResume` should dispatch exactly one action, and a second `onPostResume` should dispatch nothing. With no screen registered by `onPostResume`, a screen set afterwards should receive nothing, even after another resume. With a screen set from the start, the action should be dispatched before `onActivityResult` returns, and `onPostResume` should not repeat it. Each of these is worth running for both the approval and the cancel result.

@@ -2,8 +2,10 @@
  * Routes the result of the Google Pay request (request code 991) into the payment screen kept in
  * paymentFragment, and passes permission results on to every attached fragment. An approved result
  * with data is turned into a token by mobileServicePayManager and dispatched to the screen's view
- * controller. A cancelled result or RESULT_FIRST_USER dispatches a cancel action instead. Both
- * overrides are final, so subclasses cannot change this routing.
+ * controller. A cancelled result or RESULT_FIRST_USER dispatches a cancel action instead. A result
+ * that arrives while paymentFragment is null is held until the activity has finished resuming; it
+ * is dispatched then if the screen has been set, and dropped otherwise. The two overrides that
+ * receive results are final, so subclasses cannot change this routing; onPostResume stays open.
  */
 package ru.galnelio.coreui.activity
 
@@ -29,10 +31,17 @@
     lateinit var buildConfigDeps: BuildConfigDeps
 
     /**
-     * Must be set from outside before Google Pay returns; while it is null, both the approval and
-     * the cancel results are dropped without any action.
+     * Must be set from outside, at the latest while the activity resumes after Google Pay returns.
+     * If it is still null once the activity has resumed, both the approval and the cancel results
+     * are dropped without any action.
      */
     var paymentFragment: PaymentScreen? = null
+
+    /**
+     * Google Pay result that arrived while [paymentFragment] was null. It is kept only until the
+     * end of the current resume, so that it never reaches a payment screen opened later.
+     */
+    private var pendingGooglePayResult: ((PaymentFragment) -> Unit)? = null
 
     private val alternateResultCode = RESULT_FIRST_USER
 
@@ -43,12 +52,11 @@
             // Обрабатываем одобрение покупки в GooglePay (991 - код запроса GooglePay)
             requestCode == 991 && resultCode == RESULT_OK -> {
                 data?.let {
-                    paymentFragment?.let {
-                        // The held screen must be a PaymentFragment, because the cast below is
-                        // unchecked; the extracted token reaches its view controller as
-                        // GetGooglePayTokenAction.
+                    deliverGooglePayResult { screen ->
+                        // The token is extracted only when there is a screen to receive it; it
+                        // reaches the view controller as GetGooglePayTokenAction.
                         val googlePayToken = mobileServicePayManager.extractPaymentData(data)
-                        (it as PaymentFragment).viewController.dispatch(
+                        screen.viewController.dispatch(
                             GetGooglePayTokenAction(googlePayToken)
                         )
                     }
@@ -56,12 +64,31 @@
             }
             // Обрабатываем ошибку или отмену покупки в GooglePay
             requestCode == 991 && (resultCode == RESULT_CANCELED || resultCode == alternateResultCode) -> {
-                paymentFragment?.let {
-                    (it as PaymentFragment)
-                        .viewController
-                        .dispatch(GooglePayCancelAction)
+                deliverGooglePayResult { screen ->
+                    screen.viewController.dispatch(GooglePayCancelAction)
                 }
             }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a screen that registers itself in onResume is set.
+        val result = pendingGooglePayResult ?: return
+        pendingGooglePayResult = null
+        paymentFragment?.let { result(it as PaymentFragment) }
+    }
+
+    /**
+     * Runs [result] at once if the payment screen is set, otherwise holds it until [onPostResume].
+     * The screen must be a PaymentFragment, because the casts here and there are unchecked.
+     */
+    private fun deliverGooglePayResult(result: (PaymentFragment) -> Unit) {
+        val screen = paymentFragment
+        if (screen == null) {
+            pendingGooglePayResult = result
+        } else {
+            result(screen as PaymentFragment)
         }
     }
 
